The check that each application page is opened signed in also succeeds when there is no login token at all, because a missing token matches a missing header. The test should fail for every entry whose page is loaded without a real token.

The loop compares MainApplication.getInstance().getToken() with the X-Oc-Access-Token header the web view was last given. That proves only that the two agree, not that either holds anything. assertEquals accepts two nulls and two empty strings alike, so if the login left the app without a token, the assertion meant to prove a signed-in page would still succeed.

With a token of null and no such header, the present comparison is null against null and passes; the same goes for an empty token sent as an empty header. With the presence check in front, both cases fail with a message that names the page's URL. When both sides are "abc", the check passes before and after. When the app holds "abc" and the header is absent, the test fails either way, but now the message says directly that the token was not sent.

I could check the token once before the entries are pressed, but the header on each load is what matters, and the app could lose its token between one entry and the next. So I look at the header value itself, first for presence and then for equality with the app's token. Because equality still follows, a non-empty header also means a non-empty token in the app, and one presence check covers both sides. The heading check on the fetched page is not a safe substitute: it would catch a missing token only if the server answers differently without one, which would still have to be checked.

I put the two assertions in a small helper next to fetch, taking the web view in the same way, so the loop stays readable and all entries get the same rule. No existing check is loosened: the equality with the app's token stays, as do the URL and heading checks around it. The test relies on the logged-in account carrying a non-empty token, which is probably what that setup is for.

@@ -62,11 +62,22 @@
             assertEquals(page.getString((Integer) entry[2]), ((TextView) page.findViewById(R.id.web_et)).getText().toString());
             WebView web = page.findViewById(R.id.webview_web);
             assertEquals(entry[3], shadowOf(web).getLastLoadedUrl());
-            // The token header must equal the token the app holds after login.
-            assertEquals(MainApplication.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("X-Oc-Access-Token"));
+            assertSentWithLoginToken(web);
             // what the web view shows: the page it loads, with its headers
             assertTrue(fetch(web).contains("<h3>" + entry[4] + "</h3>"));
         }
+    }
+
+    /**
+     * Checks that the web view's last load carried the token the app holds after login. The
+     * header must be present and not empty first: without a login both sides could be missing,
+     * and comparing them alone would then succeed.
+     */
+    private static void assertSentWithLoginToken(WebView page) {
+        String sent = shadowOf(page).getLastAdditionalHttpHeaders().get("X-Oc-Access-Token");
+        assertTrue("no login token sent to " + shadowOf(page).getLastLoadedUrl(),
+                sent != null && !sent.isEmpty());
+        assertEquals(MainApplication.getInstance().getToken(), sent);
     }
 
     /**
